Code that opens the icon menu cannot tell when it closes again, so a screen that changes something while the menu is open, such as an arrow or a highlight, cannot restore it. Let callers be told on every close; existing callers must see no difference.

The menu keeps its PopupWindow in a private field, and the calls here let a caller set the position, set the icon size and show it. Nothing reports the end of that showing. A caller that flips an arrow just before calling show has no moment at which to flip it back, because the window that knows about the closing is never handed out.

PopupWindow already has a dismiss callback, so I accept its own OnDismissListener type and pass it on. Returning the window itself would also work, but then callers could alter a window this class reuses, and they would lose their callback whenever setIconSize sets the field to null and the next show builds a new one. I also don't want the new setter to drop the window as setIconSize does: the callback has no influence on the rows, so a rebuild would be wasted. Handing the listener over in show, after the null check, covers both a fresh window and a reused one.

The handover is unconditional. If a caller sets a listener, shows the menu, then sets null and shows it again, the second show clears the callback on the reused window; a guard that skipped null would leave the old one firing. A listener set while the menu is open waits for the next show, which the method's comment should say. OnlineGalleryActivity sets only the position and icon size, so its listener stays null and a window without a callback remains without one.

Take a listener that resets an arrow: today there is nowhere to put it, and after show and a press of back the arrow stays turned. With the setter, the same sequence runs onDismiss once. Tests should pin down that case, a second show of the same window, a show after setIconSize, and clearing with null. The order relative to the item callback when a row is picked still has to be checked.

@@ -44,6 +44,10 @@
     private int right;
     private int iconSize;
     private PopupWindow popupWindow;
+    /**
+     * Handed to the window at each show, so changing it needs no rebuild. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupMenuWithIcon(Context context, List<PopupMenuIconItem> items, OnItemClickListener listener) {
         this.context = context;
@@ -64,10 +68,20 @@
         popupWindow = null;
     }
 
+    /**
+     * Sets who is told each time the menu closes, whether a row was picked or not. Takes effect
+     * at the next show; null tells nobody.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void show() {
         if (popupWindow == null) {
             popupWindow = build();
         }
+        // Set even when null, so that a reused window does not keep an earlier listener.
+        popupWindow.setOnDismissListener(onDismissListener);
         // With TOP|END gravity, right is the x offset in from the screen's right edge and top is
         // the y offset down from its top edge.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.END, right, top);
